The request language is fixed at the moment the network service is built. If the user picks another language afterwards, requests keep announcing the old one until the service is built again, which in practice probably means restarting the app. Responses already in the disk cache can also come back in the old language. We want a newly saved language to apply from the next request on, without rebuilding the service, and a cached response to be reused only for the language it was requested in. Existing readers of the language value must keep working unchanged.

Today `create` reads the "language" preference once and stores the result in `LANG`, a plain `lateinit var`. Nothing in these lines refreshes it, and the comment above the assignment says as much: a later change in preferences arrives only when `create` runs again. `NetworkService` uses `LANG` as the default for its `Networking.LOCALE` header parameter, so every call relying on that default announces whatever was saved when the service was built. `ApplicationModule` calls `create`, and since that is dependency wiring it probably happens once per process.

Take a user who has "en" saved when `create` runs and then saves "ar". At present `LANG` still returns "en" on every later read, so the locale header still says "en". What I want is for the first read after the save to return "ar". Kotlin evaluates a default argument each time the function is called without it, so if the property itself answers correctly, the service interface needs no change at all.

The simplest version would be a getter that always returns the preference and no setter. But `LANG` is an assignable `internal var` today, and I would rather not take that away or turn an assignment into something silently ignored. So I keep the current value in `language` and the last preference seen in `lastSavedLanguage`. The getter replaces `language` only when the saved value differs from the last one seen. With "en" saved and "fr" assigned, reads give "fr" until something other than "en" is saved or `create` runs again, which is the closest match to how an assignment behaves now.

I could instead rewrite the locale header in an interceptor at send time, but then a caller that deliberately passes its own locale would have it overwritten. A preference change listener is another option, but it needs the underlying preferences object, while this code only goes through `AppUitls` and a key. Reading on demand uses the same call `create` already makes. It costs one lookup per read, which is probably cheap, since Android keeps shared preferences in memory once they are loaded.

Reading `LANG` before `create` has run throws today because the field is `lateinit`, and I want to keep that instead of letting a too-early read quietly succeed. The getter therefore touches `lastSavedLanguage` first, which is itself `lateinit` and is first set in `create`. One narrow difference follows: a value assigned before `create` can be read back immediately today, whereas now the read throws until `create` runs. `create` overwrites such a value in both versions, so I accept that.

Correcting the header is only half of the job, because the client has a disk cache. OkHttp looks entries up by URL and compares request headers only when the stored response names them in `Vary`. If a response requested with "en" is still fresh and its `Vary` does not mention locale, the same URL requested with "ar" is answered from disk with the "en" body. That would make the language switch look broken even though the new header is right.

Emptying the cache whenever the language changes would work, but it ties a property read to disk work and throws away responses that have nothing to do with language. Adding the locale name to `Vary` lets OkHttp make the decision itself: the "ar" request no longer matches the "en" entry, goes to the network, and its response can take that entry's place. This has to be a network interceptor, because an application interceptor only sees the response after the cache has dealt with it. Using `addHeader` keeps any `Vary` the server already sends. Requests that carry no locale header still match entries stored without one.

Two limits remain. Entries already on disk from before this change have no added `Vary`, so they can still be reused until they go stale. And OkHttp keeps one entry per URL, so switching back and forth refetches instead of holding both languages. Threads matter a little too: requests may be prepared off the main thread, so the two backing fields are volatile and `language` is written before `lastSavedLanguage`, which means no reader finds the new language marked as seen while the old value is still in place.

A test should pin down that `LANG` throws before `create`, returns "en" after it, and returns "ar" once that is saved, without a second `create`. It should also check that an assigned value holds until a different language is saved. For the cache, a local mock server sending a long `max-age` should receive one request for two identical "en" calls and a second request when the same URL is called with "ar".

@@ -1,8 +1,9 @@
 /*
  * create builds the NetworkService through Retrofit over an OkHttp client with a disk cache,
  * debug-only logging and 60-second read and write timeouts, using Gson for bodies and RxJava2 for
- * call results. Before building, it stores the keys and the saved language in the lateinit fields,
- * so reading those fields before create runs throws.
+ * call results. Before building, it stores the keys and the saved language, so reading API_KEY,
+ * SECRET_KEY or LANG before create runs throws. After that LANG follows the language saved in
+ * preferences, and a cached response is reused only for the locale it was requested with.
  */
 package com.calnelor.store.data.remote
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,7 +23,32 @@
 object Networking {
     internal lateinit var API_KEY: String
     internal lateinit var SECRET_KEY: String
-    internal lateinit var LANG: String
+    /**
+     * Each read looks at preferences, so a language saved after create is returned from the next
+     * read on. A value assigned here is returned until a different language is saved or create
+     * runs again.
+     */
+    internal var LANG: String
+        get() {
+            // Throws until create has run, like the lateinit keys above.
+            val previous = lastSavedLanguage
+            val saved = readSavedLanguage()
+            if (saved != previous) {
+                // language goes first, so no thread sees the new language marked as seen while
+                // the old one is still in place.
+                language = saved
+                lastSavedLanguage = saved
+            }
+            return language
+        }
+        set(value) {
+            language = value
+        }
+    @Volatile
+    private lateinit var language: String
+    @Volatile
+    private lateinit var lastSavedLanguage: String
+
     /**
      * This timeout is in seconds and applies to reads and writes; the connect timeout is not set,
      * so OkHttp's default applies.
@@ -45,17 +72,18 @@
                 cacheDir : File,cacheSize : Long) : NetworkService{
         Networking.API_KEY = apiKey
         Networking.SECRET_KEY = secret_key
-        // The language is read only once, here, so a later change in preferences reaches LANG only
-        // when create runs again.
-        Networking.LANG = AppUitls(ResturanentApplication.applicationContext()).getValueFromSharedPrefrences("language")
+        // LANG compares later reads with lastSavedLanguage, so both start from the same value.
+        language = readSavedLanguage()
+        lastSavedLanguage = language
 
         // Responses are cached under cacheDir up to cacheSize bytes, as far as their HTTP cache
-        // headers allow.
+        // headers allow, and reused only for the locale they were requested with.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
                 OkHttpClient.Builder()
                 .cache(Cache(cacheDir, cacheSize))
+                    .addNetworkInterceptor(varyByLocale())
                     .addInterceptor(HttpLoggingInterceptor().apply {
                         // BODY logs full requests and responses, headers included, so only debug builds log.
                         level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -75,4 +103,18 @@
             .build().create(NetworkService::class.java)
 
     }
+
+    private fun readSavedLanguage(): String =
+        AppUitls(ResturanentApplication.applicationContext()).getValueFromSharedPrefrences("language")
+
+    /**
+     * Names the locale header in Vary, so the cache does not answer a request in one language with
+     * a response fetched in another. It must be a network interceptor to run before the response
+     * is stored.
+     */
+    private fun varyByLocale(): Interceptor = Interceptor { chain ->
+        chain.proceed(chain.request()).newBuilder()
+            .addHeader("Vary", LOCALE)
+            .build()
+    }
 }
